The studio details carry three times: when the studio was created, when it was last updated, and when its QR code was last updated. The first two come back as plain text and the third as an untyped value, so any screen that wants to compare or reformat them must do its own parsing and type checks. Let callers read each of the three as a real date, given the date format they expect. A time that is unset or cannot be read should give null, not an exception. A numeric QR time counts as epoch milliseconds. Existing accessors must behave as they do now.

The bean holds three times, and none of them can be used as a time. createTime and updateTime are Strings, and the comment above them says outright that comparing them needs parsing, which the class does not do. qRLastUpdateTime is an Object, and its comment tells callers to check the runtime type before casting. Both comments describe work pushed onto every caller, and that work is the gap I want to close.

The text form is risky because comparing strings looks as if it works. Take a createTime of "2020-9-30" and an updateTime of "2020-10-01". Compared as text, the sixth character decides, and '1' sorts before '9', so the update seems to come before the creation. Read with a "yyyy-M-d" format, the same values become 30 September and 1 October, and the order is right. Under the present lines a caller has only the two strings to work with.

The QR time fails differently. If the field holds the Double 1577934245000.0, which is what a JSON parser may well produce for a number bound to Object, a caller who assumes text and casts to String gets a ClassCastException. With the new reader the same value becomes the Date for 1577934245000 milliseconds, which is 2 January 2020, 03:04:05 UTC. A double represents a whole number of that size exactly, so longValue loses nothing.

I don't want to change the field types. A Date field would alter how the bean is filled from server data and what the current getters return, and any caller that prints the text would break. Keeping the stored values as they are and adding a second way to read them leaves the existing accessors alone. The studio description screen reads the image and the QR code from this bean, and neither of those is touched.

The next question is where the layout comes from. Nothing in the class says how the text is written, and I won't invent a pattern and bury it here, because a wrong guess would turn every time into null or, worse, into a plausible wrong date. So each reader takes a DateFormat from the caller. The time zone comes with it, which matters because the text may carry no zone of its own.

Taking the format as an argument also avoids a trap with sharing. SimpleDateFormat is not safe to use from several threads at once, so a static instance in a bean would be a poor place for one. When the caller owns the format, the caller also decides which thread uses it and whether parsing is lenient. A lenient format rolls month 13 into the next year, while a strict one rejects it, and the bean simply follows whichever it is given.

For a failed parse I prefer null to an exception. The fields themselves are null when unset, so callers already have to allow for a missing value, and a checked ParseException would put a try block around every display of a date. DateFormat.parse with a ParsePosition returns null when the text does not match, which fits without catching anything. The cost is that a missing time and a malformed one look the same, but the plain getter still returns the raw text for anyone who needs to tell them apart.

That overload starts at position 0 and does not insist on consuming the whole string, just as the single-argument parse does not. So "2020-01-02 10:00:00.0" read with "yyyy-MM-dd HH:mm:ss" gives the time, and the trailing ".0" is ignored. I keep that behaviour because it is what people expect of DateFormat, and it lets a caller ask for the day alone with a shorter pattern. The method comments should say that only the start of the text has to match.

An empty string needs no special branch, since a date pattern finds nothing to match at position 0 and the result is null. A null text does need a check, because parse would throw on it. That check belongs in one private helper used by all three readers, so the text rules cannot drift apart between the creation time, the update time and a textual QR time.

The QR reader has to sort out the runtime type first. A Date is accepted and returned as a fresh Date, because Date is mutable and a caller adjusting the result should not alter the bean. A Number is taken as milliseconds since the epoch, and a String goes through the shared helper. Anything else, including null and some nested JSON structure, gives null.

The millisecond reading is the one real assumption here. A server could send seconds, and then the dates would land in January 1970. Guessing the unit from the size of the number would be clever and fragile, so I fix one unit and state it in the method comment. Whether the server ever sends a number for this field still has to be checked. If it sends seconds, the plain getter still hands over the raw value to convert.

Naming deserves some care, because a bean is often read by reflection. The new methods start with get like the rest of the class, but each takes an argument, so JavaBeans introspection does not treat them as simple properties and a serializer that walks no-argument getters should not emit extra keys. No field is added either, so field-based mapping sees the same shape. One thing to check is Java serialization: if the base class is serializable and beans are kept on disk, new public methods change the computed serial version.

The comments have to move with the behaviour. The note that the class does no parsing becomes false, and the advice to check the type before casting now applies only to the plain getter. The description at the top should also mention that the times can be read as dates. It remains true that the times are stored as text, except for the QR one, and that the plain accessors hand values back unchanged.

Tests should pin the two month values above, read with "yyyy-M-d" and compared in the right order. They should also cover null, empty and non-matching text, all giving null, and trailing text being ignored. For the QR time I would set a Date, a Double, a Long, a matching String and an unrelated object in turn, and check that changing the returned Date leaves the stored one alone. A last check should confirm that the plain getters still return exactly what was set after a date has been read.

@@ -1,13 +1,18 @@
 /*
  * Holds one studio's details as a flat set of fields, with no nested type, each behind a getter
  * and setter that store and return the value unchanged. Times are kept as text, except the QR
- * update time, which is an untyped Object. The two int fields default to 0, and the rest default
- * to null.
+ * update time, which is an untyped Object. Each of the three times can also be read as a Date,
+ * through a DateFormat that the caller supplies. The two int fields default to 0, and the rest
+ * default to null.
  */
 package com.melvanor.agent.doctor.chat.bean;
 
 import com.melvanor.agent.doctor.common.base.BaseBean;
 
+import java.text.DateFormat;
+import java.text.ParsePosition;
+import java.util.Date;
+
 public class StudioInfoBean extends BaseBean {
 
     /**
@@ -17,8 +22,9 @@
     private String communityGroupQRCode;
     private String createPerson;
     /**
-     * createTime and updateTime are Strings, so comparing them as times needs parsing, which this
-     * class does not do.
+     * createTime and updateTime are Strings, kept in whatever layout they were set with. To compare
+     * them as times, read them with getCreateTimeAsDate and getUpdateTimeAsDate, which need a
+     * format that matches that layout.
      */
     private String createTime;
     private String idUuid;
@@ -29,8 +35,9 @@
     private String isAllowchat;
     private String isVer;
     /**
-     * Typed Object, so it holds whatever value is set, and callers must check its runtime type
-     * before casting.
+     * Typed Object, so it holds whatever value is set, and callers of the plain getter must check
+     * its runtime type before casting. getQRLastUpdateTimeAsDate does that check for dates, numbers
+     * and text.
      */
     private Object qRLastUpdateTime;
     private String qrCode;
@@ -72,6 +79,17 @@
         this.createTime = createTime;
     }
 
+    /**
+     * Reads createTime as a Date. Only the start of the text has to match the format, and any text
+     * after the match is ignored.
+     *
+     * @param format the layout and time zone of the text
+     * @return the time, or null when createTime is unset or does not match the format
+     */
+    public Date getCreateTimeAsDate(DateFormat format) {
+        return parseTime(createTime, format);
+    }
+
     public String getIdUuid() {
         return idUuid;
     }
@@ -109,6 +127,29 @@
         this.qRLastUpdateTime = qRLastUpdateTime;
     }
 
+    /**
+     * Reads qRLastUpdateTime as a Date, whatever type it was set with:
+     * a Date is copied, so changing the result does not change this bean;
+     * a Number is taken as milliseconds since the epoch;
+     * a String is parsed with the format, and any text after the match is ignored.
+     *
+     * @param format the layout and time zone of the value, used only when it is a String
+     * @return the time, or null when the value is unset, has another type or is text that does not
+     * match the format
+     */
+    public Date getQRLastUpdateTimeAsDate(DateFormat format) {
+        if (qRLastUpdateTime instanceof Date) {
+            return new Date(((Date) qRLastUpdateTime).getTime());
+        }
+        if (qRLastUpdateTime instanceof Number) {
+            return new Date(((Number) qRLastUpdateTime).longValue());
+        }
+        if (qRLastUpdateTime instanceof String) {
+            return parseTime((String) qRLastUpdateTime, format);
+        }
+        return null;
+    }
+
     public String getQrCode() {
         return qrCode;
     }
@@ -189,6 +230,28 @@
         this.updateTime = updateTime;
     }
 
+    /**
+     * Reads updateTime as a Date. Only the start of the text has to match the format, and any text
+     * after the match is ignored.
+     *
+     * @param format the layout and time zone of the text
+     * @return the time, or null when updateTime is unset or does not match the format
+     */
+    public Date getUpdateTimeAsDate(DateFormat format) {
+        return parseTime(updateTime, format);
+    }
+
+    /**
+     * Shared by the three date readers, so that they treat text alike. Parsing from a
+     * ParsePosition gives null on a mismatch, where parse(String) would throw a ParseException.
+     */
+    private static Date parseTime(String text, DateFormat format) {
+        if (text == null) {
+            return null;
+        }
+        return format.parse(text, new ParsePosition(0));
+    }
+
     public int getUserId() {
         return userId;
     }
